The play button on the media viewer appears only when the file name contains the lowercase text "mp4" or "avi" somewhere in it. A recording named "CLIP0001.MP4" gets no play button. A picture named "trip_mp4_thumb.jpg" gets one, and tapping it tries to play a still image. Video should be recognised by the file's extension, without regard to case. Callers should also be able to pass an optional "videoExtensions" string-array extra naming the extensions that count as video. Callers that pass nothing keep mp4 and avi.

Today the decision to show the play button is made in two places. The first is in onCreate for the start page, right after setCurrentItem. The second is in onPageSelected for every later page. Both use String.contains with the literals "mp4" and "avi". A comment above the first check already warns that this is a substring test and not an extension test. So the weakness is known. It is also duplicated, and the two copies can drift apart.

The substring test fails in two ways. It is case-sensitive, so names written in upper case by a camera or another tool never show the button. It also ignores where the text sits in the name. "trip_mp4_thumb.jpg" contains "mp4", so its page shows a play button. Tapping it would hand an image path to the video player.

There is also a gap. The set of video formats is fixed in the class. Both callers start this activity with an explicit Intent, and each of them knows what kind of media it is listing. Letting a caller name the extensions through an optional extra is a small option that fits the existing style, since the activity already takes "position", "fileName" and "list" extras by plain string keys.

I want one place that decides whether a file name is a video. It takes the text after the last dot, lower-cases it with Locale.ROOT and compares it against a list of lower-case extensions. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "AVI" to a dotless i and miss the match. That needs a java.util.Locale import; ArrayList is already imported.

A name with no dot, or one that ends in a dot, is not a video. That is the honest answer once the test is about extensions. A dot-less name that happens to contain "mp4" loses the button it has today. I accept that, because the task is exactly to stop treating an inner "mp4" as an extension.

The extension list lives in an instance field. It starts out as a private DEFAULT_VIDEO_EXTENSIONS array holding "mp4" and "avi". In onCreate, next to the existing getStringExtra("fileName"), I read getStringArrayExtra under a public EXTRA_VIDEO_EXTENSIONS constant whose value is "videoExtensions". Users must pass the extra by that key, so the task names it. The constant is public so the two callers could refer to it later instead of repeating the string.

The caller's array goes through a cleaning step. Null entries are skipped. Each entry is trimmed, leading dots are stripped so ".mov" and "mov" mean the same, and the result is lower-cased. Empty results and duplicates are dropped. If the extra is missing, or nothing usable is left, the defaults apply. That keeps a bad or empty extra from silently hiding the play button on every page.

A passed list replaces the defaults rather than adding to them. A caller that wants mov as well as mp4 has to list both. I prefer replacing because it lets a caller also narrow the set, for example to mp4 alone. Adding to the defaults would make narrowing impossible. The field comment and the header comment both say the list replaces mp4 and avi only when the caller provides it.

I considered keeping contains and just lower-casing the name before it. That fixes "CLIP0001.MP4" but still shows the button for "trip_mp4_thumb.jpg", so it addresses half the problem.

I also considered a regular expression per extension. That is more machinery than a lastIndexOf and a loop over a handful of strings, and it invites escaping mistakes when the extensions come from a caller.

Another option is the bean's type, since the share call already passes detailBean.getType(). But the only type constant used in this file is the header one. Whether a video type exists and is set reliably would still have to be checked. The file name is what the current code already trusts, so I stay with it.

The two visibility blocks collapse into one small updateVideoPlayButton(String) helper, which sets VISIBLE or GONE from the new test. onCreate calls it for the start entry under the existing position < size guard. onPageSelected calls it with the fileName it has just read. The comments around setCurrentItem still hold, because the start page's button is still set directly before the listener is registered. The substring comment above the first check becomes false, so I replace it. The class header comment, which describes the play button as shown for names containing "mp4" or "avi", also gets the new rule.

Two examples. For "CLIP0001.MP4" with no extra, the current lines give false from both contains calls, because contains is case-sensitive, and the button is GONE. Under the new lines the extension is "MP4", which lower-cases to "mp4" and matches the defaults, so the button is VISIBLE. For "trip_mp4_thumb.jpg" the current lines give VISIBLE. The new lines take "jpg", find no match and give GONE. With the extra set to {".MOV", " mp4 ", ""}, the cleaned list is {"mov", "mp4"}. Then "a.mov" and "b.MP4" show the button and "c.avi" does not.

Nothing else changes. The counter text, the file name label, share, back and the play click itself are untouched. Both callers, which pass no such extra today, get the same button for every lower-case name ending in ".mp4" or ".avi". The only differences for them are the case-insensitive match and the loss of the button on names where "mp4" or "avi" is not the extension.

A test should pin down several cases. Mixed-case extensions match. An inner "mp4" in a ".jpg" name does not. A name without a dot, and one ending in a dot, are not videos. A null extra and an extra holding only blank or null entries both fall back to the defaults. Leading dots and surrounding spaces in the extra are ignored. A supplied list replaces the defaults rather than merging with them.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of media entries passed in the "list" intent extra, with a page counter,
- * a file name, a share button and a play button for names containing "mp4" or "avi". onCreate
+ * a file name, a share button and a play button for names whose extension is a video one: "mp4"
+ * or "avi" in any case, or those listed in the optional "videoExtensions" extra. onCreate
  * drops header entries, takes the start index from "position" or from the entry matching
  * "fileName", and hands the filtered list to MediaAdapter. The page-change listener keeps
  * currentFilePath and currentSelectPosition in step with the shown page. Share and play read those
@@ -32,6 +33,7 @@
 import com.oblanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaShowActivity extends BaseActivity {
     /**
@@ -59,6 +61,21 @@
      * Index of the shown page in the filtered list, read by the share button.
      */
     private int currentSelectPosition = 0;
+    /**
+     * Name of the optional String[] intent extra that lists the file extensions for which the play
+     * button is shown, such as {"mp4", "mov"}. A usable list replaces DEFAULT_VIDEO_EXTENSIONS;
+     * without the extra, or when it holds no usable entry, the defaults apply.
+     */
+    public static final String EXTRA_VIDEO_EXTENSIONS = "videoExtensions";
+    /**
+     * Extensions that count as video when the caller passes none; compared without the dot and
+     * without regard to case.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "avi"};
+    /**
+     * Lower-case extensions, without the dot, for which the play button is shown.
+     */
+    private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
 
     @Override
@@ -72,6 +89,7 @@
         localFilenameTv = findViewById(R.id.local_filename_tv);
         position = getIntent().getIntExtra("position", 0);
         String selectFileName = getIntent().getStringExtra("fileName");
+        videoExtensions = readVideoExtensions(getIntent().getStringArrayExtra(EXTRA_VIDEO_EXTENSIONS));
 
         fileArrayList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("list");
         // The full list's size is an upper bound, since only header entries are removed.
@@ -117,14 +135,9 @@
         localViewPager.setCurrentItem(position);
         if (position < fileArrayList.size()) {
 
-            // A substring check: "mp4" or "avi" anywhere in the name counts, not only as the
-            // extension.
-            if (fileArrayList.get(position).getFilename().contains("mp4") || fileArrayList.get(position).getFilename().contains("avi")) {
-                btnVideoPlay.setVisibility(View.VISIBLE);
-            } else {
-
-                btnVideoPlay.setVisibility(View.GONE);
-            }
+            // Only the text after the last dot counts, in any case, so "clip_mp4.jpg" shows no
+            // play button and "CLIP.MP4" does.
+            updateVideoPlayButton(fileArrayList.get(position).getFilename());
         }
         localViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,12 +156,7 @@
                     localFilenameTv.setText(fileName);
                     currentFilePath = fileArrayList.get(selected).getFilePath();
                     currentSelectPosition = selected;
-                    if (fileName.contains("mp4") || fileName.contains("avi")) {
-                        btnVideoPlay.setVisibility(View.VISIBLE);
-                    } else {
-
-                        btnVideoPlay.setVisibility(View.GONE);
-                    }
+                    updateVideoPlayButton(fileName);
                 }
             }
         });
@@ -215,6 +223,69 @@
         startActivity(intentPlay);
     }
     /**
+     * Turns the caller's extension list into lower-case entries without a leading dot, dropping
+     * null, blank and repeated ones. Returns DEFAULT_VIDEO_EXTENSIONS when the extra is missing or
+     * nothing usable is left, so callers that pass no extra keep the play button for mp4 and avi.
+     */
+    private String[] readVideoExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(requested.length);
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.toLowerCase(Locale.ROOT);
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a file name ends in one of videoExtensions. Only the text after the last dot
+     * is compared, without regard to case, so "VIDEO.MP4" counts while "clip_mp4.jpg" and a name
+     * without a dot do not.
+     */
+    private boolean isVideoFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : videoExtensions) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the play button for a video file name and hides it otherwise.
+     */
+    private void updateVideoPlayButton(String fileName) {
+        if (isVideoFile(fileName)) {
+            btnVideoPlay.setVisibility(View.VISIBLE);
+        } else {
+
+            btnVideoPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns this activity as the Context passed to UtilCommon.shareVideo.
      */
     private Context getMyContext(){
